Property references have no way to say what to use when the referenced property is missing. Today any undefined reference makes evaluation fail, so every optional setting has to be defined in some profile, even when a sensible fallback is obvious where it is used. References should accept an inline default in the familiar shell style, `${name:-default}`, where the default is expanded and used only when the named property is undefined. Defaults must nest, must work with profile paths, must not hide cycles or other errors, and an escaped colon must keep today's meaning.

Every `${...}` reference in a raw value goes through the same path today. The character loop in `evaluate` collects the text between the opening brace and its matching closing brace into `n`, keeping nested braces. It then calls `get(evaluate(n.toString(), stack), stack)`. `get` splits the expanded text at the last slash into an optional profile path and a property name, asks the chosen profile's stack-aware `getProperty`, and throws `UndefinedPropertyException` when that returns null. A reference therefore either resolves or aborts the whole evaluation. Nothing in between lets a value say "use this unless the property is defined somewhere".

Take the raw value `${port:-8080}` with no `port` defined. The collected text is `port:-8080`. Expanding it changes nothing because it holds no `${`. `get` then looks up a property literally named `port:-8080`. That property is undefined, so the caller gets `UndefinedPropertyException`, or whatever `PropertyName.create` does with such a name. With the change the result is `8080`. If `port` is defined as `9000`, the result is `9000` and the default is never looked at.

The separator has to be found while the reference is being collected, not afterwards in the finished text. The collection loop is the only place that knows the brace depth and whether a character was escaped. Escaped characters go into `n` without their backslash, so a later search of `n` could not tell an escaped colon from a real one. In the inner switch I add a case for `':'`. It records `sep = n.length()` when the depth `cnt` is exactly 1, no separator has been seen yet, and the raw string continues with `-` at that point. The check is `raw.startsWith(DEFAULT_SEPARATOR, i - 1)`, since `i` already points past the colon. The colon is still appended as usual, so `n` holds the full text and `sep` is the index of the colon in it. `sep` is declared next to `cnt` and reset to -1 wherever `cnt` is set to 1, so every reference starts without a separator.

Because the check is `cnt == 1`, only a top-level separator counts. In `${a:-${b:-c}}` the outer reference's separator sits after `a`. The inner `:-` is at depth 2 and is ignored at that level. It is found again when the default `${b:-c}` is expanded recursively, which gives chained fallbacks for free. The same applies to computed names: in `${${k:-x}/p}` the inner separator belongs to the inner reference only. Because the switch is skipped while `mask` is set, `${a\:-b}` does not register a separator. The text stays `a:-b` and resolves exactly as it does today. That escape is the route for anyone who really has names containing `:-`.

After the loop, the call site hands the collected text and `sep` to a new `resolve` method and no longer calls `get` directly. Without a separator, `resolve` does exactly what the old line did: expand the whole text and call `get`. Plain references are therefore unchanged in result and exception. With a separator, `resolve` expands only the part before `sep` and looks it up with a variant that returns null instead of throwing. Only when that lookup yields null does it expand the part after `sep` plus the two separator characters, and it returns that. The default is expanded lazily. A reference inside an unused default is never resolved, so `${a:-${missing}}` with `a` defined does not fail.

I considered a full try/catch of `UndefinedPropertyException` around `get` instead of a null-returning lookup. That would be wrong. The exception is also thrown from deeper levels: if `a` exists but its own value references an undefined `z`, catching at the outer reference would silently replace `a` with the default and hide a real configuration error. The default must apply only when the referenced property itself has no definition. So the lookup calls `getProperty` directly and lets anything thrown inside it propagate, including `CircularValueDefinitionException`.

That is also why cycles stay detected. If `a` is defined as `${a:-x}`, `getPropertyValue` pushes `a`. The lookup reaches `getProperty`, which finds `a` on the stack and throws before it could return null. The default does not mask the cycle, which I think is the right outcome: the property is defined, just badly.

To share the path handling between the throwing and the non-throwing lookup, I split the body of `get` into two helpers. `profileOf` takes the text before the last slash, maps an empty path to the root profile's name, resolves it against this profile's name, and fetches it through the container. It keeps the existing `ProfileException` wrapping of `IOException`, and returns `this` when there is no slash. `nameOf` takes the text after the last slash, which is the whole string when there is none. `get` becomes profile, name, `getProperty`, throw on null, in the same order as before, so its exceptions and their arguments are unchanged. The lookup is the same without the throw.

A failure to load a referenced profile still raises `ProfileException` even when a default is present. A broken source is not the same as a missing property, and I do not want defaults to swallow I/O trouble. A path to a profile that simply holds nothing is different. Such a profile has null or invalid data, and its `getProperty` returns null for every name when `data` is null, so the default is used there. What the source returns for an unknown profile name still has to be checked, but it is probably an invalid data object that reports no definitions.

Some edge cases follow from the lines themselves. `${a:-}` yields the empty string when `a` is undefined. `${a:-b:-c}` has its separator after `a`, and the default `b:-c` contains no `${`, so it comes back literally. `${:-x}` looks up an empty name just as `${}` does today, so whatever `PropertyName.create` does with that is unchanged. The collection loop drops backslashes before escaped characters, so `${a:-\${b}}` turns the default into `${b}` and expands it. This is the same limitation escapes inside names already have, and I leave it alone rather than widen the change.

The public `evaluate(String)`, `getProperty(PropertyName)` and `getPropertyValue` all funnel into the same private `evaluate`. Callers such as `Configuration`, which gets profiles from the container, see the new syntax without any change on their side. The only behaviour a caller can notice is that an unescaped top-level `:-` inside a reference now means "default" instead of being part of the looked-up name.

The comments need to follow. The file header and the class javadoc describe references as a path plus a name, so both gain a sentence on the default. The comment after the reference is appended says it is "resolved through get, which throws on an undefined name". That is no longer always true, so I rewrite it. I also document the separator constant, keeping it private because nothing outside needs it.

Tests should pin down several things. An undefined name with a default gives the default, and a defined name ignores it. An unused default containing an undefined reference does not fail. `${a:-${b:-c}}` falls through to `c` when both are missing. A default combined with a profile path such as `/other/p:-x` works. An escaped colon keeps the old lookup and its `UndefinedPropertyException`. A self-reference through a default still throws `CircularValueDefinitionException`. A defined property whose own value references an undefined one still throws `UndefinedPropertyException` even when the outer reference has a default.

@@ -4,7 +4,9 @@
  * relative to the base. A value is evaluated in the context of the profile that actually defined
  * it. Evaluation scans the raw string and takes the text of each balanced braced reference after a
  * dollar sign. It expands that text first, then looks up the result as an optional profile path
- * plus property name. A stack of property ids being resolved detects cycles.
+ * plus property name. A reference may carry a default after its first top-level ":-"; the default
+ * is expanded and used only when the named property itself is undefined. A stack of property ids
+ * being resolved detects cycles.
  */
 package com.sap.prd.base.config.impl;
 
@@ -30,7 +32,9 @@
 
 /**
  * This class caches evaluation profiles on top of a profile hierarchy source and resolves
- * <code>${...}</code> references in property values.
+ * <code>${...}</code> references in property values. A reference of the form
+ * <code>${name:-default}</code> yields the expanded default when <code>name</code> is undefined;
+ * write <code>\:-</code> to keep the separator as part of the name.
  * 
  * @see ProfileHierarchyData
  * @see ProfileHierarchySource
@@ -44,6 +48,12 @@
 	 * it to ROOT.
 	 */
 	protected ProfileName base;
+
+	/**
+	 * Separates a property reference from its default value, as in <code>${name:-default}</code>.
+	 * Only the first occurrence outside nested braces counts; an escaped colon keeps it literal.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	public EvaluationContainer(ProfileHierarchySource source) {
 		this.source = source;
@@ -183,6 +193,8 @@
 			// dollar sign is pending; cnt is the brace depth inside a reference.
 			boolean mask, prep;
 			int cnt = 0;
+			// sep is the position in n of the default separator of the current reference, or -1.
+			int sep = -1;
 			char c;
 			StringBuffer sb = new StringBuffer();
 			StringBuffer n = new StringBuffer();
@@ -219,6 +231,7 @@
 						prep = false;
 						// start of a variable reference
 						cnt = 1;
+						sep = -1;
 						// Collects the reference text up to the matching closing brace, keeping
 						// nested braces: "${x${y}}" gives the text "x${y}", which is expanded
 						// recursively before lookup.
@@ -238,6 +251,13 @@
 								case '}':
 									cnt--;
 									break;
+								case ':':
+									// Only the first unescaped ":-" outside nested braces marks
+									// the start of the default; the colon is still collected.
+									if (cnt == 1 && sep < 0 && raw.startsWith(DEFAULT_SEPARATOR, i - 1)) {
+										sep = n.length();
+									}
+									break;
 								}
 							}
 							mask = false;
@@ -248,11 +268,11 @@
 							}
 							n.append(c);
 						}
-						// $ { variable }
-						sb.append(get(evaluate(n.toString(), stack), stack));
-						// The buffer is cleared so the next reference starts empty; the text just
-						// appended was evaluated first, allowing computed names, then resolved
-						// through get, which throws on an undefined name.
+						// $ { variable } or $ { variable :- default }
+						sb.append(resolve(n.toString(), sep, stack));
+						// The buffer is cleared so the next reference starts empty; the name part
+						// was evaluated first, allowing computed names, then resolved. Without a
+						// default an undefined name throws; with one the default is expanded.
 						n.setLength(0);
 						continue;
 					// A dollar not followed by a brace is kept as written, so "$a" stays "$a".
@@ -273,31 +293,29 @@
 		}
 
 		/*
+		 * Resolve a reference text, with sep marking its default or -1 for none
+		 */
+		private String resolve(String ref, int sep, Stack<PropertyId> stack) {
+			if (sep < 0) {
+				// plain reference: the expanded text must name a defined property
+				return get(evaluate(ref, stack), stack);
+			}
+			// The name part is expanded and looked up first; the default is expanded only when
+			// the property is undefined, so references inside an unused default never fail.
+			String prop = evaluate(ref.substring(0, sep), stack);
+			String v = lookup(prop, stack);
+			if (v != null) {
+				return v;
+			}
+			return evaluate(ref.substring(sep + DEFAULT_SEPARATOR.length()), stack);
+		}
+
+		/*
 		 * Resolve value
 		 */
 		private String get(String prop, Stack<PropertyId> stack) {
-			// Splits at the last slash: the text before it is a profile path resolved against this
-			// profile's name, the text after it is the property name; with no slash the property
-			// belongs to this profile.
-			EvaluationProfile prof = this;
-			String name = prop;
-			int ix;
-
-			if ((ix = prop.lastIndexOf('/')) >= 0) {
-				String pn = prop.substring(0, ix);
-				// An empty path is replaced by the root profile's name, so "/p" addresses p
-				// through the root profile.
-				if (pn.length() == 0) {
-					pn = ProfileName.ROOT.getName();
-				}
-				ProfileName profileName = getProfileName().getProfileName(pn);
-				try {
-					prof = EvaluationContainer.this.get(profileName);
-				} catch (IOException e) {
-					throw new ProfileException(e, "cannot get profile data for %s", profileName);
-				}
-				name = prop.substring(ix + 1);
-			}
+			EvaluationProfile prof = profileOf(prop);
+			String name = nameOf(prop);
 			// Resolution goes through the stack-aware getProperty, so cycles spanning several
 			// profiles are detected too.
 			String v = prof.getProperty(PropertyName.create(name), stack);
@@ -306,5 +324,40 @@
 			}
 			return v;
 		}
+
+		/*
+		 * Resolve value, or null when the referenced property is undefined
+		 */
+		private String lookup(String prop, Stack<PropertyId> stack) {
+			// Only the referenced property itself may be missing; errors raised while evaluating
+			// its value, such as cycles or undefined inner references, still propagate.
+			return profileOf(prop).getProperty(PropertyName.create(nameOf(prop)), stack);
+		}
+
+		private EvaluationProfile profileOf(String prop) {
+			// Splits at the last slash: the text before it is a profile path resolved against this
+			// profile's name; with no slash the property belongs to this profile.
+			int ix = prop.lastIndexOf('/');
+			if (ix < 0) {
+				return this;
+			}
+			String pn = prop.substring(0, ix);
+			// An empty path is replaced by the root profile's name, so "/p" addresses p
+			// through the root profile.
+			if (pn.length() == 0) {
+				pn = ProfileName.ROOT.getName();
+			}
+			ProfileName profileName = getProfileName().getProfileName(pn);
+			try {
+				return EvaluationContainer.this.get(profileName);
+			} catch (IOException e) {
+				throw new ProfileException(e, "cannot get profile data for %s", profileName);
+			}
+		}
+
+		private String nameOf(String prop) {
+			// the text after the last slash, or all of it when there is no slash
+			return prop.substring(prop.lastIndexOf('/') + 1);
+		}
 	}
 }
